Every test in this class runs face detection again in setUp. It builds a new FaceDet model and detects landmarks on the same generated 300x400 image, so the suite pays for the slowest step six times over. Detection should run once per test class, and each test should still get its own fresh landmark list and view. The checks must stay unchanged.

Right now setUp starts the host, makes the test image, then constructs `new FaceDet("model")` and calls `detect(photo)`. It takes the first result and wraps each `Point` as a `FaceLandmark` whose number is its list position. Loading a landmark model and running detection is by far the heaviest work the setup does. Everything after it is cheap: building a `MakeUpView` and copying index ranges into the eye and brow lists. The image comes from `AppHost.testImage(300, 400)` with fixed dimensions and is probably deterministic, so every test gets the same coordinates back. That cost is repeated before each of the six tests for no gain.

I will keep the detection result in a static field and fill it on the first setUp only. What I keep matters. The `Point` objects and the `Bitmap` are Android framework objects, and Robolectric can give each test its own environment. Keeping any of them across tests would couple tests to one another's state. A test could also change a landmark through the view's lists and leak that into the next test. So I store only a flat `int[]` of x and y coordinates. Every setUp still builds new `PointF`s, new `FaceLandmark`s and a new `MakeUpView`, which keeps the tests as isolated as they are today. I considered caching the whole `face` list or the `VisionDetRet`, but both would share mutable or environment-bound objects.

The coordinates go in as x0, y0, x1, y1 and so on. Point i sits at indices 2i and 2i+1, and the rebuild loop steps by two. The numbering rule does not change: each landmark still gets `face.size()` before the add, so its number equals its position. The `(int)` values become `PointF` floats just as `p.x` and `p.y` did before. For example, the tests index landmarks up to 67, so there are at least 68 points. With 68 points the array holds 136 ints, and landmark 36, the first point of `eyePoints1`, is rebuilt from elements 72 and 73, the same values `p.x` and `p.y` gave before. Over a full run of the class, FaceDet is constructed once instead of six times. If Robolectric loads the class again for another sandbox, the static starts out null and detection simply runs again there, which is still correct.

If detection throws on the first test, the field stays null and the next setUp tries again. Each failing test then reports the real error instead of a later `NullPointerException`. The coordinates are copied into a local array and only assigned once complete, so a half-filled array can never be kept. I copy the landmarks into a `List<Point>` first because the loop only relies on them being iterable, and I do not want to assume a more specific return type.

The class header says setUp runs FaceDet, which would no longer be true of every setUp. I will reword it to say the first setUp detects and keeps the coordinates, and every setUp wraps them as landmarks. No assertion changes, so every existing check still covers each test's freshly built objects.

@@ -1,6 +1,7 @@
 /*
- * Tests MakeUpView's preparation stages and the FaceLandmark and FaceUtils helpers. setUp runs
- * FaceDet on a 300x400 test image, wraps each point as a FaceLandmark numbered by its position,
+ * Tests MakeUpView's preparation stages and the FaceLandmark and FaceUtils helpers. The first
+ * setUp runs FaceDet on a 300x400 test image and keeps the point coordinates; every setUp wraps
+ * each point as a FaceLandmark numbered by its position,
  * and gives MakeUpView eye and brow lists taken as index ranges 36–41, 42–47 and 17–26. Each stage
  * sets a ready flag and fills rectangles, bitmaps or paths. Tests check the flag and that every
  * rectangle is non-empty and inside the image, which keeps crops from those rectangles within the
@@ -54,6 +55,14 @@
      */
     private Rect image;
     private MakeUpView view;
+    /**
+     * Landmark coordinates from the first detection, stored as x0, y0, x1, y1, ... Loading the
+     * model and detecting a face is by far the slowest step of setUp, and the test image is the
+     * same for every test, so detection runs once and later tests rebuild their landmarks from
+     * these numbers. Plain ints are kept rather than Points so nothing tied to one test's
+     * environment outlives it.
+     */
+    private static int[] landmarkCoords;
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +70,25 @@
         context = RuntimeEnvironment.getApplication();
         photo = AppHost.testImage(300, 400);
         image = new Rect(0, 0, 300, 400);
-        VisionDetRet detected = new FaceDet("model").detect(photo).get(0);
+        if (landmarkCoords == null) {
+            VisionDetRet detected = new FaceDet("model").detect(photo).get(0);
+            List<Point> points = new ArrayList<>();
+            for (Point p : detected.getFaceLandmarks()) {
+                points.add(p);
+            }
+            // Filled in a local array first so a failed detection never leaves a partial cache.
+            int[] coords = new int[points.size() * 2];
+            for (int i = 0; i < points.size(); i++) {
+                coords[2 * i] = points.get(i).x;
+                coords[2 * i + 1] = points.get(i).y;
+            }
+            landmarkCoords = coords;
+        }
         face = new ArrayList<>();
-        for (Point p : detected.getFaceLandmarks()) {
+        for (int i = 0; i < landmarkCoords.length; i += 2) {
             // The index is face.size() before the add, so each landmark's number equals its
             // position in the list.
-            face.add(new FaceLandmark(new PointF(p.x, p.y), face.size()));
+            face.add(new FaceLandmark(new PointF(landmarkCoords[i], landmarkCoords[i + 1]), face.size()));
         }
         view = new MakeUpView(context, photo);
         view.eyePoints1 = range(36, 41);
